A card document records when it was created and how long it lives, but not the moment it ends. A publisher whose card is only useful until a known time has to work out the time to live itself, against a creation time the builder may have picked. Let publishers give the end time directly, and reject one that is not after creation. Let readers ask a document when it expires and whether it has expired at a given time. A time to live of zero or less counts as no limit. Existing callers keep their results.

The builder holds two numbers about the card's lifetime: `creationTimestampMillis`, which starts as `System.currentTimeMillis()` at the moment the builder is constructed, and `documentTtlMillis`, which starts as `0L`. `build()` passes both straight to the document. Neither the builder nor the document has a notion of the point in time where the card stops being useful, although that point is what the two numbers together describe.

This is awkward for a publisher that knows the end time, for example the start of an event. It has to subtract a creation time from the end time, but the default creation time is private to the builder. It must therefore either set the creation time explicitly as well, or subtract its own clock reading and accept a small drift. If the builder starts at 1,000,000 and the publisher reads the clock at 1,000,020 for an end time of 1,600,000, it passes a time to live of 599,980, and the card ends at 1,599,980. With the end time given directly, `build()` computes 1,600,000 minus 1,000,000, which is 600,000, and the card ends exactly when intended.

I resolve the end time in `build()` and not in the new setter. A subtraction inside `setExpirationTimestampMillis` would use whatever creation time is present at that moment, so a later `setCreationTimestampMillis` would silently move the end. Keeping the value in its own nullable field makes the order of those two calls irrelevant. The document's constructor still receives a time to live, so the class stores nothing new. That matters because the class is registered in a list of document classes, and its stored shape probably depends on its fields. For the same reason the expiration on the document is a computed getter without a backing field.

A time to live and an end time are two ways to state the same thing, so the builder needs a rule for when both are given. The last call wins: `setDocumentTtlMillis` clears the end time, and an end time set afterwards takes precedence in `build()`. A caller that never sets an end time gets `documentTtlMillis` unchanged, including zero or a negative value, so existing publishers see no difference.

An end time equal to or before the creation time cannot be turned into a sensible time to live. Equality would give 0, which means no limit, the opposite of what the caller asked for. I therefore throw `IllegalArgumentException` through `require`, the same exception type that the missing id and app domain already produce, and the comment on `build()` has to mention this case.

On the reading side, zero is the builder's default, so treating it as already expired would make every card without an explicit lifetime dead on arrival. I read zero and negative values as no limit and return null. A very large time to live, such as `Long.MAX_VALUE`, makes the sum wrap around to a value below the creation time, and that also gives null instead of a date in the distant past. The boundary is inclusive: with creation at 1,000 and a time to live of 500, the expiration is 1,500, so `isExpiredAt(1499)` is false and `isExpiredAt(1500)` is true. The caller passes the time in, which keeps the check independent of the clock.

Tests should pin down that boundary, the null result for 0 and for `Long.MAX_VALUE`, and the 600,000 result with the creation time set both before and after the end time. They should also cover the last-call rule in both directions, and the exception when the end time equals the creation time.

@@ -16,6 +16,23 @@
     val tapAction: PotentialActionDataDocument?
 ) {
 
+    /**
+     * When the card expires, or null when it has no time limit: its time to live is not positive
+     * or reaches past the largest timestamp.
+     */
+    val expirationTimestampMillis: Long?
+        get() {
+            if (documentTtlMillis <= 0L) return null
+            val expiration = creationTimestampMillis + documentTtlMillis
+            return if (expiration > creationTimestampMillis) expiration else null
+        }
+
+    /** Whether the card has expired at the given time; the expiration timestamp itself counts. */
+    fun isExpiredAt(millis: Long): Boolean {
+        val expiration = expirationTimestampMillis ?: return false
+        return millis >= expiration
+    }
+
     companion object {
         const val NAMESPACE = "ContextualInsightData"
         const val SCHEMA_TYPE = "ContextualInsightData:ContextualInsight"
@@ -25,6 +42,7 @@
         private var id: String? = null
         private var creationTimestampMillis = System.currentTimeMillis()
         private var documentTtlMillis = 0L
+        private var expirationTimestampMillis: Long? = null
         private var appDomain: AppDomainDataDocument? = null
         private var rankingMetaData: RankingMetaDataDocument? = null
         private var currentLocale = ""
@@ -32,7 +50,16 @@
 
         fun setId(id: String) = apply { this.id = id }
         fun setCreationTimestampMillis(millis: Long) = apply { creationTimestampMillis = millis }
-        fun setDocumentTtlMillis(millis: Long) = apply { documentTtlMillis = millis }
+
+        /** How long the card lives after its creation. Replaces an expiration timestamp set before. */
+        fun setDocumentTtlMillis(millis: Long) = apply {
+            documentTtlMillis = millis
+            expirationTimestampMillis = null
+        }
+
+        /** When the card expires. Replaces a time to live set before. */
+        fun setExpirationTimestampMillis(millis: Long) = apply { expirationTimestampMillis = millis }
+
         fun setAppDomain(appDomain: AppDomainDataDocument) = apply { this.appDomain = appDomain }
         fun setRankingMetaData(rankingMetaData: RankingMetaDataDocument) = apply { this.rankingMetaData = rankingMetaData }
         fun setCurrentLocale(locale: String) = apply { currentLocale = locale }
@@ -40,15 +67,20 @@
 
         /**
          * The document goes in the app domain's namespace. Throws IllegalArgumentException when
-         * the id or the app domain was never set.
+         * the id or the app domain was never set, or when the expiration timestamp that was set is
+         * not after the creation timestamp.
          */
         fun build(): ContextualInsightDataDocument {
             val domain = requireNotNull(appDomain) { "appDomain is required" }
+            val ttlMillis = expirationTimestampMillis?.let { expiration ->
+                require(expiration > creationTimestampMillis) { "expiration must be after creation" }
+                expiration - creationTimestampMillis
+            } ?: documentTtlMillis
             return ContextualInsightDataDocument(
                 domain.namespace,
                 requireNotNull(id) { "id is required" },
                 creationTimestampMillis,
-                documentTtlMillis,
+                ttlMillis,
                 domain,
                 rankingMetaData,
                 currentLocale,
